Travellers can be picked for an order, but an entry gives no help with finding one by typed text. Each screen that wants a search box has to read the name and phone values itself, cope with unset ones, and deal with letter case and phone punctuation. A traveller entry should be able to say whether it fits a search text. It should look in both name values and the phone, ignore letter case, and ignore spaces, dashes, plus signs and brackets in phone numbers. Empty search text fits everyone, and unset values never cause a failure.

The bean is a plain holder: ten String fields, with accessors that read or write them directly. Values arrive unchecked and stay null until set, as the header comment says. Nothing in it answers a question about the traveller as a whole, so a screen that wants to narrow a list by typed text has to assemble the answer from separate getters and repeat the null checks each time.

That null handling is a practical matter here. The peers adapter builds fresh entries and fills in the id, name, phone and age type, so an entry made that way probably has no name_tc at all. A search that called contains on each getter's result would throw on such an entry as soon as the first name failed to match. The bean knows that its fields may be unset, so I want the rule to live with the fields.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. Its name deliberately starts with neither get nor is. Some JSON mappers treat such methods as properties, and I do not want a computed answer to turn up in data built from this class. It adds no field either, so the set of stored values stays as it is. I could have put the matching in an adapter, but then the order screen would need its own copy, and the two could drift apart on case or phone punctuation.

For text I use a case-insensitive containment check on name, name_tc and phone. Lower-casing goes through Locale.ROOT because the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, so the same list would search differently from one device to another. Take an entry named "Anna Li" and the keyword "anna". Today a caller that writes getName().contains("anna") gets false, because the case differs. With the new method both sides become lower case and the answer is true.

Phones need a little more, since people type separators that the stored value may lack, or the other way round. With phone "5550123" and keyword "555-0123", a plain containment check on getPhone() gives false. The new method first fails on the raw text, then reduces both sides to "5550123" and returns true. The reduction accepts only digits, spaces, dashes, plus signs and round brackets, and yields an empty string for anything else. An empty result never counts as a match, so "Li 3" cannot hit every number with a 3 in it, and a lone "-" does not match a number without a dash.

I keep the raw check on the phone beside the reduced one because a stored number might hold other characters, such as asterisks in a masked value. The reduction gives up on "555****23", yet the keyword "555" still finds it through the raw comparison. A country prefix is not interpreted: "+1 5550123" reduces to "15550123", which does not occur in a stored "5550123". Guessing prefixes would need rules that this class has no basis for.

A null or blank keyword returns true, because an empty search box should leave the list whole, and callers can then pass the box's content straight through. The keyword is trimmed first, so a trailing space from a keyboard suggestion does no harm. An entry with all three values unset matches only that empty search. The existing accessors keep their direct behaviour, and the header comment gains a sentence so that it covers the new method too.

Tests should pin down the two examples above, a null and a blank keyword, and an entry with only a phone set that is searched by a name without throwing. They should also cover a match found only through name_tc, the masked number, and "Li 3" against an entry whose phone contains a 3 but whose names do not fit, which must be false.

@@ -2,11 +2,13 @@
  * Serializable holder for ten String fields describing one traveller entry: identity values, a
  * membership status name and colour, an insurance marker, a phone and a start-location id. Every
  * accessor is a direct read or write of its field, so values arrive unchecked and stay null until
- * set.
+ * set. Beyond the accessors, matchesKeyword tells whether an entry fits a typed search text; it
+ * only reads the name and phone fields and allows for unset ones.
  */
 package com.ralnoto.android.linghua.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 出行人 bean
 public class TravelPersonBean implements Serializable {
@@ -25,6 +27,32 @@
 	private String name_tc;
 	private String phone;
 	private String travelstartlocation_id;
+
+	/**
+	 * Compares without regard to case. The fixed locale keeps the result independent of the device
+	 * language. An unset value contains nothing.
+	 */
+	private static boolean containsText(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reduces a phone number to its digits. Gives an empty string when the text holds anything but
+	 * digits and the usual separators, so that other text is not taken for a number.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -+()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 
 	public String getAge_type() {
 		return age_type;
@@ -64,6 +92,21 @@
 
 	public String getTravelstartlocation_id() {
 		return travelstartlocation_id;
+	}
+
+	/**
+	 * Looks for the keyword in both names and the phone. A null or blank keyword fits everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (containsText(name, text) || containsText(name_tc, text) || containsText(phone, text)) {
+			return true;
+		}
+		String digits = phoneDigits(text);
+		return !digits.isEmpty() && phone != null && phoneDigits(phone).contains(digits);
 	}
 
 	public void setAge_type(String age_type) {
